When an update download fails, or the finished file is rejected, the download dialog just disappears. The user cannot tell either case from the other, or know that no installer is coming. Please show a short on-screen message in both cases. A rejected file should be reported as not valid for this app and not installed. A failed download should say so and, where the sizes are known, how many megabytes had arrived and out of what total. Progress display, dismissal and the checks on the file should stay as they are.

There are two ways for an update to end badly here, and both look the same from outside. When hasSameSignature returns false, onSuccess deletes the file, dismisses the dialog and returns. When the transfer breaks, onFailure does nothing except dismiss the dialog. In neither case is anything put on screen, so a user watching a progress bar sees it vanish and may well wait for an installer that never opens.

The material for a useful failure message is already half present. onLoading converts both of its arguments to megabytes, into currentMb and totalMb, and then makes no use of either; only the progress bar gets the ratio. Those locals are gone by the time onFailure runs, and onFailure receives a throwable, an int and a string, none of which is a size. So the real gap is that nothing remembers the last reported sizes between the two callbacks.

I will therefore keep the two raw byte counts in fields, written on each onLoading call, and do the conversion to megabytes only when a message is needed. The unused locals then have no reason to exist. Storing bytes rather than formatted text keeps the frequent callback cheap and lets the message decide what to do when a count is missing. The dialog passes a freshly constructed callback to its download call, so the counts start at zero for that download and need no reset.

For the display I prefer a Toast to a view inside the dialog. The dialog is dismissed at exactly the moment the message matters, so text placed in it would disappear as well. A Toast needs only a context, and dialog.context is already used for the same kind of platform call. It also leaves the dialog class and its layout untouched. I show it after dismiss, so the existing order of deletion and dismissal holds, and I use the long duration because the failure text carries numbers.

I considered passing on the string that onFailure receives. It comes from the HTTP library, and it is probably technical wording meant for developers, possibly even null, so it makes a poor thing to put in front of users. The same goes for the throwable. A fixed sentence plus the amount received is clearer. The wording sits in the code as plain English; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a 20 MB file that breaks after 7 MB, with onLoading last called with 20971520 and 7340032. Today the bar is set to 35, the values 7.0 and 20.0 are computed and dropped, and onFailure closes the dialog silently. Afterwards the bar still goes to 35, the dialog still closes, and the user reads "Update download failed after 7.0 MB of 20.0 MB". The decimal separator follows the device's default locale, which suits text shown to a person.

The sizes are not always usable. If the connection fails before any progress report, both fields are still zero and the message is simply "Update download failed"; I avoid claiming that no data arrived, since reports may not come for every chunk. If the total is zero or negative, as with a server that gives no length, a last report of 3145728 bytes gives "Update download failed after 3.0 MB" with no total. Very small amounts round down: 40000 of 2000000 bytes reads as 0.0 MB of 1.9 MB, which is coarse but not misleading.

Rejection gets its own sentence, because retrying a broken connection and receiving an unsuitable file are different situations. It says the update is not valid for this app and was not installed. It does not promise that the file was removed, since the result of file.delete() is ignored. The decision to reject is not altered in any way; only its outcome becomes visible. The class comment describes how each ending behaves, so it has to mention the messages too.

A test should pin the three failure texts: no report, a report with a known total, and a report with a total of zero or less. It should also confirm that the latest report wins over earlier ones, that rejection shows its own text, and that the dialog is dismissed in every case. One thing still to be checked is whether cancelling a download on purpose also reaches onFailure; if it does, the user would see the failure message after their own cancel.

@@ -3,7 +3,8 @@
  * progress bar as bytes arrive and, when the file is complete, opens the system installer on it.
  * Before installing, it checks that the archive has this app's package name and the same signing
  * certificates as the installed app; a file that fails is deleted. Success, rejection and failure
- * all dismiss the dialog.
+ * all dismiss the dialog; rejection and failure also show a short message saying what happened and,
+ * for a failure, how much had arrived when the sizes are known.
  */
 package com.sylaro.view;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.sylaro.prefs.UserInfoManager;
 
@@ -21,6 +23,9 @@
 
 class DownloadCallback extends AjaxCallBack<File> {
     final UpdateDownloadDialog dialog;
+    // Sizes from the latest onLoading call, in bytes; both are 0 until the first call.
+    private long totalBytes;
+    private long receivedBytes;
 
     DownloadCallback(UpdateDownloadDialog updatedownloaddialog) {
         dialog = updatedownloaddialog;
@@ -31,6 +36,7 @@
         if (!hasSameSignature(file)) {
             file.delete();
             dialog.dismiss();
+            showMessage("The downloaded update is not valid for this app and was not installed");
             return;
         }
         // Marks the download as finished so UpdateDownloadDialog.startDownload can reuse this file
@@ -46,8 +52,9 @@
     @Override
     public void onLoading(long l, long l1)
     {
-        double currentMb = l1 / 1024D / 1024D;
-        double totalMb = l / 1024D / 1024D;
+        // Kept so that onFailure can say how far the download got.
+        totalBytes = l;
+        receivedBytes = l1;
         // The first argument is the total size and the second the bytes received so far; e.g.
         // 500000 of 2000000 bytes sets 25 percent.
         dialog.progressBar.setProgress((int) ((double) l1 / l * 100D));
@@ -56,6 +63,29 @@
     @Override
     public void onFailure(Throwable throwable, int i, String s) {
         dialog.dismiss();
+        showMessage(failureMessage());
+    }
+
+    // Builds the failure text from the latest sizes, leaving out any size that is not known.
+    private String failureMessage() {
+        String message = "Update download failed";
+        if (receivedBytes <= 0) {
+            return message;
+        }
+        message += " after " + formatMb(receivedBytes);
+        if (totalBytes > 0) {
+            message += " of " + formatMb(totalBytes);
+        }
+        return message;
+    }
+
+    private static String formatMb(long bytes) {
+        return String.format("%.1f MB", bytes / 1024D / 1024D);
+    }
+
+    // Uses a toast because the dialog is already dismissed when there is something to say.
+    private void showMessage(String message) {
+        Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean hasSameSignature(File apk) {
